Several cases on the article detail screen can pass without proving what they claim. The consult helper clicks a button on whatever dialog was opened last, so a broken consult button would silently reuse an earlier dialog. The teardown case only checks that no countdown message is left, which is also true if none was ever posted. The timeout case never checks the countdown itself or that it stops at zero. The author-page and logged-out cases never check that no call was requested. Each of these checks should fail when the behaviour it describes is broken.

The file drives the article detail screen through a handful of helpers. `consult` clicks `btn_zixun` and then performs a click on a button of `ShadowDialog.getLatestDialog()`. `waitDialog` idles and looks up the fragment tagged "testdialog". `tick` advances the main looper clock by whole seconds. Each case builds on these helpers, so a weak helper makes every case that uses it weaker.

The first weakness is in `consult`. It trusts that the latest dialog is the consult dialog this click has just opened. If the click on `btn_zixun` opened nothing, the latest dialog would be whatever was shown before. In `callingWithoutLoginOrBalanceGoesToLoginOrRecharge` that matters directly: the second consult, on the `poor` activity, runs after the `loggedOut` activity already opened a consult dialog. A broken button on the second screen would then click "电话咨询" on the first screen's dialog, and the case could still find something started or toasted. The helper should record the latest dialog before the click and require afterwards that a different dialog is showing. Only then should it click the chosen button. `assertNotSame` states this plainly and needs one new static import from the `Assert` class the file already uses. An identity comparison inside `assertTrue` would also work, but it gives a poorer failure message.

The second weakness is in `leavingDuringTheWaitStopsTheCountdown`. It destroys the screen and asserts `handler.hasMessages(10000)` is false. That assertion also holds if the countdown never posts message 10000, if it uses another code, or if the wait never started a countdown at all. The case should first assert that the message is pending while the wait dialog is up. That makes the later false meaningful. As a second check, I take the timer text just before teardown, advance the clock five seconds, and require the text to be unchanged. A countdown that is stopped only in name, for example one that reposts itself under another code, would then still be caught.

The third weakness is in `theWaitEndsAfterThirtySeconds`. The comment says a ring from the other number does not end the wait, but the first look at the dialog comes only after 28 simulated seconds. The case never reads the timer at that point, and it never checks what happens after zero. The first case shows the countdown reading "30s" at start and "29s" after one tick, one step per second. After 28 seconds it should therefore read "2s". After three more, 31 in total, it should read "0s" with the dialog gone, which the case already asserts. I add a check right after the ring that the dialog is still there, the "2s" check, and a final five-second tick that must leave the text at "0s". A countdown that keeps running after dismissal would read "-5s" or similar and fail.

For an example, take the other-number ring followed by `tick(28)`. Today only the dialog's presence is checked, so a countdown stuck at "30s" would pass that point. With the new line it must read "2s". After the last `tick(5)`, the present code makes no claim, while the new line requires "0s" rather than a value below zero.

The fourth weakness is that neither the author-page path nor the logged-out path is checked for side effects on the call. `opensTheAuthorsPageAndShareReportsNothingShared` takes "查看主页" without logging in. It confirms that the counselor page starts, but not that no CallUser request reached the server or that no wait dialog opened. `callingWithoutLoginOrBalanceGoesToLoginOrRecharge` confirms that the logged-out call goes to login, but it too says nothing about the server or the wait dialog. A screen that requests the call and also redirects would pass both cases.

To check the server side I add a small instance helper that counts log lines containing "action=CallUser". It must be an instance method, because `server` is used from instance test methods and is probably a field of the base class. It filters `server.log()` with the same `contains` test the first case already uses, so it rests on the log format the file already relies on. In the logged-out part I assert the count is zero before `login` is called. After login, the `poor` consult probably does send a request, since the server has to report the low balance. So the zero check must come before that point and not at the end of the case.

In the author-page case I assert that `waitDialog(activity)` is null and that the count is zero right after the counselor intent is checked. The share fragment is looked up by tag and then used through `share.getView()`. If the sheet never opened, that lookup gives null and the case dies with a null pointer instead of a clear failure. An `assertNotNull(share)` before use turns that into a stated expectation. It also keeps the "分享失败" toast check from being reached through a missing sheet.

I considered adding an exactly-one-request check to the first case. I leave it out. The first case already pins the request by its answer, and retries are not something the file's description settles. The checks I add all follow from what the header comment and the existing assertions already promise: the countdown starts at 30s, falls one per second, ends at 0s, and stops when the screen goes away; the second button needs no login; the logged-out call goes straight to login.

Some edge cases. `ShadowDialog.getLatestDialog()` may be null before the first consult in a case, because dialogs are probably reset between tests. `assertNotSame(null, choice)` passes as long as the click opened a dialog. The extra `assertNotNull(choice)` also makes a missing dialog a clear failure instead of a null pointer. Checking `isShowing` before the button click is safe, because the consult dialog is shown by the click on `btn_zixun`, and the button click comes only afterwards.

In the teardown case, the pending-message check comes after `waitFor` has seen the wait dialog. The countdown shows "30s" as soon as the dialog is up, as in the first case, so its first delayed tick should already be queued. The timer text is read from `screen.get().timerText` before `destroy`. The view object still exists afterwards, so reading it again after the tick is safe.

Nothing outside this test class changes. No helper signature that other code could depend on changes, because `consult` keeps its parameters and only checks more. `waitDialog` and `tick` are untouched, and the only new import is `assertNotSame`. Every existing assertion stays as it is; the cases only gain checks. The header comment still describes the behaviour correctly, so it needs no change. The inline comments in the timeout and teardown cases are extended to match the new checks.

What these cases now pin down is this. A consult always acts on a dialog the current click opened. The countdown is really scheduled before teardown and really silent after it. The timeout counts down to exactly 0s and rests there. Neither the author page nor a logged-out call touches the CallUser endpoint or leaves a wait dialog behind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,15 @@
 
     /** Consult the author, then take the dialog's "电话咨询" (button 1) or "查看主页" (button 2). */
     private static void consult(ArticleDetailActivity activity, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_zixun).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // The choice must be made on a dialog this click has just opened, never on one left over
+        // from an earlier consult or another screen.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull(choice);
+        assertNotSame(before, choice);
+        assertTrue(choice.isShowing());
+        choice.findViewById(button).performClick();
     }
 
     private static DialogFragment waitDialog(ArticleDetailActivity activity) {
@@ -67,6 +75,11 @@
         // Advancing the main looper clock runs the delayed handler messages that tick the
         // countdown once per second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** How many CallUser requests the server has logged so far. */
+    private long callUserRequests() {
+        return server.log().stream().filter(line -> line.contains("action=CallUser")).count();
     }
 
     @Test
@@ -105,15 +118,20 @@
         consult(activity, R.id.dialog_base_btn_button1);
         waitFor(() -> waitDialog(activity) != null);
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // A ring from this other number does not end the wait, so only the countdown does: after
-        // 28 seconds the dialog is still up, and after 31 the timer reads 0s and the dialog is
-        // gone.
+        // A ring from this other number does not end the wait, so only the countdown does: the
+        // dialog survives the ring, after 28 seconds it is still up with 2s left, and after 31
+        // the timer reads 0s and the dialog is gone.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13912345678");
+        assertNotNull(waitDialog(activity));
         tick(28);
         assertNotNull(waitDialog(activity));
+        assertEquals("2s", activity.timerText.getText().toString());
         tick(3);
         assertEquals("0s", activity.timerText.getText().toString());
         assertNull(waitDialog(activity));
+        // Once it has run out the countdown rests at 0s instead of going below zero.
+        tick(5);
+        assertEquals("0s", activity.timerText.getText().toString());
     }
 
     @Test
@@ -124,10 +142,16 @@
                 new Intent(app, ArticleDetailActivity.class).putExtra("article", article));
         consult(screen.get(), R.id.dialog_base_btn_button1);
         waitFor(() -> waitDialog(screen.get()) != null);
+        // While the wait is up the countdown message is pending, so its absence after teardown
+        // is not a given.
+        assertTrue(screen.get().handler.hasMessages(10000));
+        String shown = screen.get().timerText.getText().toString();
         // The screen is torn down in the middle of the wait; the activity's handler must then hold
-        // no pending message with the code checked below.
+        // no pending message with the code checked below, and time passing changes nothing.
         screen.pause().stop().destroy();
         assertFalse(screen.get().handler.hasMessages(10000));
+        tick(5);
+        assertEquals(shown, screen.get().timerText.getText().toString());
     }
 
     @Test
@@ -139,10 +163,14 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(CounselorDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(101, ((CounselorPageContent) page.getSerializableExtra("content")).getUserId());
+        // Opening the page neither requests a call nor leaves a wait dialog behind.
+        assertNull(waitDialog(activity));
+        assertEquals(0, callUserRequests());
 
         activity.findViewById(R.id.btn_share).performClick();
         idle();
         DialogFragment share = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareBottomDialog");
+        assertNotNull(share);
         // Choosing QQ in the share sheet shows the "分享失败" toast.
         share.getView().findViewById(R.id.mRlQQ).performClick();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
@@ -155,6 +183,9 @@
         consult(loggedOut, R.id.dialog_base_btn_button1);
         assertEquals(cn.jalmerel.hexinli.user.LoginActivity.class.getName(),
                 shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        // Without a login no call is requested and no wait dialog opens.
+        assertEquals(0, callUserRequests());
+        assertNull(waitDialog(loggedOut));
 
         login("13800000002", "123456");
         // The second account with author 111 gets a recharge screen and the low-balance toast, and
